The card-selection tests cover the whole three-card reading in one go, plus a single refused drop on the first place. Several rules of the selection screen are never checked:
- the reward-video layout and the hiding of the deck should wait until all three places are filled, not appear after a fixed delay;
- the second and third places should refuse a second card just as the first does;
- a refused card should go back to its home in the deck and stay usable.

The tests should pin these rules down, and the full-reading test should also confirm each drop as it happens, so that a wrong count is caught at the drop that caused it.

The selection tests drive the screen through a few static helpers. `ask` opens the question page and waits until the selection has drawn its cards. `drag` sends a down, a move and an up event to a deck card. The move is shifted by `target.left + 2 - card.getLeft()` and `target.top + 2 - card.getTop()`, so the card's corner ends 2 px inside the target. `nextCard` walks down from the last child of `cardGroupView` and returns the first visible one.

The full-reading test fills the three places in a plain loop. It checks `getRightCount()` only once, after all three drops. The refusal test covers two things: a drop beside the places, and one second card on place 0. It then checks that the count stays at 1.

That leaves several rules unchecked. The first test's comment says the deck is hidden and the reward layout shown "once all three places are filled and 9 s pass". Nothing shows that the filled places, and not just the passing time, trigger this. If the screen switched to the video after 9 s with two cards placed, every current assertion would still pass. The first test idles only after the third drop, and the other tests never wait that long.

Likewise, only place 0 is ever offered a second card. A check that compares with the first place alone, or that forgets a place once a later one is filled, would go unnoticed. Nor does anything say what becomes of a refused card. The beside-the-places case checks that the card returns to its home rect, but the refused case checks only the count.

I keep the existing tests and their assertions, and add two cases. The first places two cards, waits the same 9 s the full test waits, and expects:
- `cardGroupView` still `View.VISIBLE`;
- `adVideoLayout` not visible;
- the selection delegate still on top.

It then places the third card, waits 9 s again, and expects the same `GONE` / `VISIBLE` pair the full test expects. This turns the comment's condition into a check. It also shows that the third card completes a reading that has already sat idle for 9 s. For the "not shown" check I use `assertTrue(... != View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`. Nothing in the tests says which of the two the layout uses while it waits, and the rule only concerns it not being shown.

The second new case fills the places one at a time. After each drop, it offers a further card to every place filled so far. For each refused card it records the card's rect before the drag and then expects:
- the right count unchanged;
- the card back in that rect;
- the card still visible.

So after the first drop, place 0 is tried once. After the second, places 0 and 1. After the third, places 0, 1 and 2. That is six refused drops in all.

Since a refused card stays visible and topmost, `nextCard` hands back the same view for the next attempt. The test therefore drags one card repeatedly, which also shows it can still be used after a refusal.

The drag arithmetic keeps working after a return home. Suppose the refused card is at left 100 and place 1 at left 400. The move goes to x = 5 + 400 + 2 - 100 = 307 on every attempt, because the card is back at 100 each time.

At the end of this case I wait 9 s. Then I check that the deck goes and the video layout appears as usual, so six refusals do not stall the reading.

Timing needs a look. Each `drag` idles 600 ms. After the third drop come three more refused drags, 1.8 s in total. That is well under the 9 s before the deck would be hidden, so the last refusals still hit a visible deck.

Two small helpers keep this readable. `bounds(View)` builds the left/top/right/bottom `Rect` that the refusal test now writes out twice by hand. I use it there too, which changes nothing about what is compared.

`fill(selection, count)` drags the top deck card onto places 0 to count − 1 in order. After each drop it asserts `i + 1` placed cards. The full-reading test switches from its loop to `fill(selection, 3)`, and its count assertion of 3 stays.

The comment about place i showing `cards.get(i)` moves above the call, because it is still true: the places are filled in order. The checks become stricter, not looser. Under the present loop a reading where the first drop is refused and a later one somehow counts twice could still end at 3. With `fill`, that fails at the first drop, which expects 1.

I considered making the reversed-order case a test too: filling place 2 before place 0. The existing comment ties place i to `cards.get(i)`. Nothing here says whether that holds when places are filled out of order, and I would only be guessing at the screen's rule, so I leave it.

I also leave `nextCard` without a lower bound. Each new use has a visible card left by construction: at most three are ever placed, and refusals keep their card visible. Its comment already states the caller's duty.

Edge cases the new cases pin down:
- a second drop on a place filled several drops earlier, not just the latest one;
- a refused card's position after the snap-back, which the 600 ms idle inside `drag` already allows for in the beside-the-places case;
- the reward layout staying hidden at 2 cards after a full 9 s.

The new tests do not set a zodiac sign, matching the refusal and empty-question tests. They also use fresh questions, and each starts from a new host created with `new ScreenHost()` before `ask`, and `reset` clears the host after each test as before.

Nothing outside the test file changes. The helpers are private and static, the existing test names stay, and no new import is needed. `Rect`, `List`, `View` and the assertion methods are already imported.

@@ -83,6 +83,11 @@
         ScreenHost.idleFor(600);
     }
 
+    /** The bounds of a view inside its parent. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Whether the view shows the card's picture as the stand-in server keeps it. */
     private static boolean showsPicture(Object drawable, TarotCard card) {
         String url = card.getImageUrl();
@@ -103,6 +108,18 @@
         }
     }
 
+    /**
+     * Fills the first count places in order, each with the top card of the deck, and checks after
+     * every drop that exactly one more card has been placed.
+     */
+    private static void fill(TarotSelectionDelegate selection, int count) {
+        List<Rect> places = selection.threeTarotLayout.getCardsRect();
+        for (int i = 0; i < count; i++) {
+            drag(nextCard(selection), places.get(i));
+            assertEquals(i + 1, selection.cardGroupView.getRightCount());
+        }
+    }
+
     @Test
     public void threePlacedCardsAndAGrantedRewardOpenTheirMeanings() throws Exception {
         ScreenHost host = new ScreenHost();
@@ -111,12 +128,9 @@
         List<TarotCard> cards = selection.cards;
         assertEquals(3, cards.size());
 
-        List<Rect> places = selection.threeTarotLayout.getCardsRect();
-        for (int i = 0; i < 3; i++) {
-            // The places are filled in order, and the checks below expect place i to show
-            // cards.get(i), whichever deck view was dragged there.
-            drag(nextCard(selection), places.get(i));
-        }
+        // The places are filled in order, and the checks below expect place i to show
+        // cards.get(i), whichever deck view was dragged there.
+        fill(selection, 3);
         assertEquals(3, selection.cardGroupView.getRightCount());
         // Once all three places are filled and 9 s pass, the deck is hidden and the reward-video
         // layout is shown.
@@ -162,13 +176,13 @@
         ScreenHost host = new ScreenHost();
         TarotSelectionDelegate selection = ask(host, "Love?");
         DragImageView card = (DragImageView) selection.cardGroupView.getChildAt(0);
-        Rect home = new Rect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
+        Rect home = bounds(card);
         // The target is the card's own rect moved 5 px up, so the finger goes from (5, 5) to (7,
         // 2): 2 px right and 3 px up. That lands on no place, and the card returns to its home
         // bounds.
         drag(card, new Rect(home.left, home.top - 5, home.right, home.bottom));
         assertEquals(0, selection.cardGroupView.getRightCount());
-        assertEquals(home, new Rect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom()));
+        assertEquals(home, bounds(card));
 
         Rect first = selection.threeTarotLayout.getCardsRect().get(0);
         drag(nextCard(selection), first);
@@ -179,6 +193,50 @@
     }
 
     @Test
+    public void everyTakenPlaceRefusesASecondCardAndSendsItHome() throws Exception {
+        ScreenHost host = new ScreenHost();
+        TarotSelectionDelegate selection = ask(host, "Work?");
+        List<Rect> places = selection.threeTarotLayout.getCardsRect();
+        for (int i = 0; i < 3; i++) {
+            drag(nextCard(selection), places.get(i));
+            assertEquals(i + 1, selection.cardGroupView.getRightCount());
+            // Every place filled so far refuses a further card. The refused card goes back to
+            // where it lay in the deck and stays visible, so nextCard hands it out again.
+            for (int j = 0; j <= i; j++) {
+                DragImageView refused = nextCard(selection);
+                Rect home = bounds(refused);
+                drag(refused, places.get(j));
+                assertEquals(i + 1, selection.cardGroupView.getRightCount());
+                assertEquals(home, bounds(refused));
+                assertEquals(View.VISIBLE, refused.getVisibility());
+            }
+        }
+        // The refused drops do not stall the reading: 9 s after the places are full the deck is
+        // hidden and the reward-video layout is shown as usual.
+        ScreenHost.idleFor(9000);
+        assertEquals(View.GONE, selection.cardGroupView.getVisibility());
+        assertEquals(View.VISIBLE, selection.adVideoLayout.getVisibility());
+    }
+
+    @Test
+    public void theRewardVideoWaitsUntilAllThreePlacesAreFilled() throws Exception {
+        ScreenHost host = new ScreenHost();
+        TarotSelectionDelegate selection = ask(host, "Move abroad?");
+        fill(selection, 2);
+        // With a place still empty, 9 s hide neither the deck nor bring the reward-video layout.
+        ScreenHost.idleFor(9000);
+        assertEquals(View.VISIBLE, selection.cardGroupView.getVisibility());
+        assertTrue(selection.adVideoLayout.getVisibility() != View.VISIBLE);
+        assertTrue(host.top() instanceof TarotSelectionDelegate);
+
+        drag(nextCard(selection), selection.threeTarotLayout.getCardsRect().get(2));
+        assertEquals(3, selection.cardGroupView.getRightCount());
+        ScreenHost.idleFor(9000);
+        assertEquals(View.GONE, selection.cardGroupView.getVisibility());
+        assertEquals(View.VISIBLE, selection.adVideoLayout.getVisibility());
+    }
+
+    @Test
     public void anEmptyQuestionGoesOnAndIsReportedAsNo() throws Exception {
         ScreenHost host = new ScreenHost();
         TarotSelectionDelegate selection = ask(host, "");
